Moving through a row of labeled poster cards does more main-thread work than it needs to. Every focus gain or loss looks up the same colour resources again, every bind of a PIN-masked card loads the lock badge again, and every bind resets the title text even when the card already shows it. Focus moves and rebinds are what a user triggers constantly with the remote, so they should cost as little as possible. Make both cheaper, while cards keep exactly the colours, titles and lock badge they have today.

This card has two paths that run over and over while someone browses: the focus listener and bind. A single D-pad step normally takes focus from one card and gives it to another, so the listener runs twice per step. Bind runs again whenever a card view is reused: LabeledPosterCardPresenter calls bind(item) on the view held by its view holder, so one view probably serves many items in its lifetime. Both paths run on the main thread, in the same frames that have to draw the scrolling row.

The listener's cost is repeated resource lookup. Each branch calls ContextCompat.getColor twice, once for the overlay container and once for the info background. One step between two cards therefore makes four lookups, and the answers are the same each time, because the view's context does not change. The setBackgroundColor calls are the real work. The lookups around them are not.

In bind, the masked branch calls setImageResource(R.drawable.ic_lock). ImageView does not compare the id with the one it already holds: it drops its drawable and resolves the resource again, on the main thread. The resource system may answer from its own cache, but that still means a lookup, a new drawable instance and a swap inside the ImageView. A row of protected items pays this for every card on every bind, only to end up with the same lock.

The title has a similar problem. Both branches assign titleText.text unconditionally, and TextView does not check whether the new characters match the old ones. It discards its text layout, builds another and, depending on how the strip is sized, may request a layout pass as well. For masked cards this is the common case rather than a rare one, since every masked item shows the same pin_locked_text. An open card that is rebound to the same item pays the same price.

For the colours I resolve the four values once, as plain Int properties set when the view is constructed. I considered making them lazy, but that trades four cheap lookups for four delegate objects per card and moves the cost to the first focus change, exactly where I want none. Construction already inflates a whole layout, which resolves resources of its own, so four more colours are minor there and are never repeated. I also prefer this to values shared between all cards, because colours belong to the context and theme of the view that uses them.

The lock badge gets the opposite treatment. Many cards never show it, so loading it during construction would be waste. I hold it in a lazy property without synchronisation, since only the main thread touches it, and hand it over with setImageDrawable. That method returns early when it receives the drawable it already has, so a masked card bound to another masked item does nothing for the badge. This also spares me a separate flag recording whether the lock is up, which could drift away from what the ImageView really holds. I load the drawable through the badge view's own context, the one setImageResource works with, so any theme set on that view in the layout still applies.

For the title, a small helper compares the wanted text with what the TextView holds and assigns only on a difference. Comparing against the view itself, rather than a remembered string, again avoids a second copy of the state. TextUtils.equals suits this because the view hands back a CharSequence, which need not be a String. It compares characters only, so two titles that differ solely in styling would count as equal. Titles are probably plain strings, so that should not matter here.

Take a view bound to two masked items in a row. Today each bind assigns pin_locked_text and resolves ic_lock, so the second repeats everything the first did. Afterwards the first bind sets the text and loads the badge, while the second finds equal text and the same drawable and leaves both alone. Now take an open card titled "News" that is bound again with "News" and then with "Weather". Today that is three text assignments. Afterwards it is two, the first and the last, provided the view did not already hold "News".

The transitions must still be right. When the PIN is unlocked and the same item is bound again, the condition goes the other way, the real title differs from the masked text and is set, and setImageDrawable(null) clears the lock. Going back to masked reuses the drawable loaded earlier. A null title is safe too: TextView reports an empty text for it, TextUtils.equals treats empty and null as different, and the assignment goes through as it does now. An item whose real title happens to equal the masked text simply skips the assignment, while the badge is still handled by its own branch.

One consequence needs checking. The colours and the badge are now fixed for the life of the view. If the activity handles configuration changes such as night mode itself instead of being recreated, a live card would keep its old values, where today the next focus change or bind would look them up afresh. Recreation is the default, so this is probably fine, but the manifest should confirm it. The masked text is still read with getString on each bind, so it does not share this limit.

A test should pin both the look and the saving. For the look, it should check the background colours after gaining and losing focus, and the title and badge through masked, open and masked again. For the saving, a TextWatcher on the title should stay silent when a card is bound again with the same text, and the badge should hold the same drawable instance after two masked binds. The second check fails with the present code, because setImageResource creates a new drawable each time.

@@ -3,11 +3,14 @@
  * lock badge. The injected CardUtils and ShadowOverlayUtils draw the poster and the overlay.
  * PinInfo decides whether the title is masked. A focus listener recolours the overlay container
  * and the info background, so the card's look depends on both the last bind and the current focus.
+ * Focus changes and binds run constantly while the user browses, so the colours and the lock badge
+ * are loaded once per view, and a bind that shows the same title and badge leaves both untouched.
  * bind reads lateinit fields, so it must run only after injection.
  */
 package cz.garrolix.androidtv.component.card
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -52,20 +55,38 @@
      */
     private val binding = CardLabeledPosterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Colours the focus listener switches between. They are resolved here once, because the
+     * listener runs on every D-pad step and would otherwise look them up each time.
+     */
+    private val focusedOverlayColor =
+        ContextCompat.getColor(context, R.color.disabled_poster_focused_transparent)
+    private val focusedInfoColor =
+        ContextCompat.getColor(context, R.color.brand)
+    private val unfocusedOverlayColor =
+        ContextCompat.getColor(context, R.color.shadow_overlay_dark)
+    private val unfocusedInfoColor =
+        ContextCompat.getColor(context, R.color.black)
+
+    /**
+     * Lock badge of masked cards. It is loaded on the first masked bind, as many cards never need
+     * it, and then reused. ImageView ignores a drawable it already shows, so binding one masked
+     * item after another costs nothing here.
+     */
+    private val lockBadge by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(binding.badgeImage.context, R.drawable.ic_lock)
+    }
+
     init {
         // Focused cards get the focused overlay colour and the brand colour behind the title.
         // Unfocused cards go back to the dark shadow and black.
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.shadowOverlay.container.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.disabled_poster_focused_transparent))
-                binding.infoBackground.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.brand))
+                binding.shadowOverlay.container.setBackgroundColor(focusedOverlayColor)
+                binding.infoBackground.setBackgroundColor(focusedInfoColor)
             } else {
-                binding.shadowOverlay.container.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.shadow_overlay_dark))
-                binding.infoBackground.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.black))
+                binding.shadowOverlay.container.setBackgroundColor(unfocusedOverlayColor)
+                binding.infoBackground.setBackgroundColor(unfocusedInfoColor)
             }
         }
     }
@@ -77,6 +98,18 @@
      */
     private fun setupShadowOverlay(playable: Playable) {
         shadowOverlayUtils.setupShadowOverlay(playable, binding.shadowOverlay)
+    }
+
+    /**
+     * Shows [title] in the title strip. TextView rebuilds its text layout on every assignment, even
+     * for the same characters, so a title that is already shown is not assigned again.
+     *
+     * @param title text to show in the title strip
+     */
+    private fun showTitle(title: CharSequence?) {
+        if (!TextUtils.equals(binding.titleText.text, title)) {
+            binding.titleText.text = title
+        }
     }
 
     /**
@@ -96,10 +129,10 @@
         // and a lock badge. Otherwise the real title is shown and the badge is cleared, which
         // removes a lock left by an earlier bind of this view.
         if (playable.isPinProtected && !pinInfo.isPinUnlocked()) {
-            binding.titleText.text = context.getString(R.string.pin_locked_text)
-            binding.badgeImage.setImageResource(R.drawable.ic_lock)
+            showTitle(context.getString(R.string.pin_locked_text))
+            binding.badgeImage.setImageDrawable(lockBadge)
         } else {
-            binding.titleText.text = playable.title
+            showTitle(playable.title)
             binding.badgeImage.setImageDrawable(null)
         }
     }
